The deal list screen is harder to maintain than it should be. Its fixed product id is typed out separately for the request parameter and for the merchant number lookup, so a change to one can silently miss the other. The list and header setup repeats the same dp-to-pixel and colour lookups, and initViews mixes margins, row clicks and the start-up sequence in one long body. Please give the product id a single definition, remove the repeated conversions and make each setup step readable by itself. Layout, request parameters, click behaviour and everything other classes can call must stay as they are.

The value I care about most is the product id. In request(), the string "3" is written once for the product_id entry and again as the argument of UserInfoManager.getMerchantNumber. Both must name the same product, because the merchant number sent has to belong to the product being queried. Today only a sentence in the KDoc ties them together, and the compiler cannot check a sentence.

The failure is easy to picture. If someone points this screen at product "4" and changes only the product_id line, the map carries product_id "4" together with the merchant number looked up for "3". That compiles and sends a mismatched request. With one constant, PRODUCT_ID, read by both lines, changing its value to "4" moves the two entries together, and the mismatch can no longer come from a missed literal.

The second weakness is in the view setup. The expression ScreenTools.dip2px(mContext, ...) appears twice for the list margins and twice more in the header, for its height and its left padding. The chain mContext.resources.getColor(...) appears twice in addHeader. None of these is wrong, but the context argument and the resource chain hide the only parts that differ, which are the sizes and the colour ids.

The third weakness is the shape of initViews. Between init(mAdapter) and the header it builds layout params, converts margins, sets a layout manager and defines what a row click does. A reader who wants the start-up order has to get past the details of four margins and three navigation arguments first.

I keep the solution inside this class. The constant goes into a private companion object, so it adds nothing that another class could come to depend on. Two small private functions, dpToPx and colorOf, wrap the two repeated lookups. They call exactly what the present lines call, with the same mContext, so the values they return are the same.

I considered making the product id a field or a fragment argument. The existing comment on the click handler says that JsListFragment passes its own productId, so that design has a precedent nearby. However, this screen is described as having a fixed id, and an argument would need callers to supply it or a default to fall back on. That would be a feature and not a simplification, so a constant is the better fit.

I also considered pulling the margins, header height and padding into named constants. Each of those sizes is used in one place, except the 10dp side margin, which a local value already shares between left and right. The comments beside the margins and the header height already say what they are, and the setPadding call does so for the padding, so extra names would only send the reader to another part of the class.

For the list, initViews calls setUpDealList, which sets the background, the layout params and the layout manager in the same order as now. A separate function builds the params. With side margins of 10f, a top of 0 and a bottom of 12f, the arguments to setMargins are the same four values as before. If dip2px turns 10f into 20 and 12f into 24 on a given screen, the margins are 20, 0, 20, 24 under both the present lines and the new ones.

The click listener becomes a single line that hands the position to openDealDetail. That function still reads the row from mAdapter.data at the moment of the click, so it sees whatever data the adapter holds then. The call to launchDealDetail keeps 2, the row's id and "1". I leave those two literals unnamed, because nothing here says what they stand for, and a guessed name would be worse than none. The comment explaining them moves along with the call.

In addHeader, the field is assigned first and then configured through textView?.apply, even though it has just been given a non-null value. I configure the new TextView first and assign the finished view, which makes the safe call unnecessary. The view is still assigned before it is added to mFlHeader, and addHeader still runs before getData. The comment in initViews about textView existing before the first response therefore remains true.

In request(), I build the map with apply on a fresh HashMap instead of a mutable local that is filled and returned. I deliberately keep the plain HashMap constructor and the same insertion order, because hashMapOf may choose a different initial capacity, and that could change the iteration order. Every value still goes through Utils.isEmptySetValue, including the constant one. After a caller has stored "5" as the month, the month entry is Utils.isEmptySetValue("5") before and after, and product_id is Utils.isEmptySetValue("3") in both cases.

setResponse uses an intermediate realData only to read its list. Writing entity?.data?.list directly gives the same result at each null step. If entity is null, result.data is null now and stays null. If entity carries a list of two rows, that same list object is placed in the new BaseResponse. The loadMore flag and the false passed to setData are untouched.

The two comments that quote "3" need attention. Both would still be true today, but they would go stale as soon as the constant changed, which is the same duplication in prose. I make them refer to PRODUCT_ID instead. The Dagger component injects this fragment by its class, and that class keeps its name and its public members, so the injection code needs no change.

A test should pin down the request map: product_id and the merchant lookup use the same id, and create_time and month reflect the stored filter. A second check should cover a null entity and a populated one going through setResponse. On a device or under Robolectric, it is worth asserting the four list margins, the header height and its left padding, and that a click on a given row opens the detail for that row's id. All of these should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of records for the fixed product id "3" in a rounded white RecyclerView, with
+ * Shows a paged list of records for the fixed PRODUCT_ID in a rounded white RecyclerView, with
  * a plain text header above it. initViews builds the adapter, layout and header, then shows
  * loading and asks for the first page. getData and getLoadMore both send the map from request() to
  * the presenter, which reports back through onRefreshSuccess or onLoadSuccess. Callers change the
@@ -31,6 +31,12 @@
 
 class FxListFragment : SunBaseRecycleFragment<FxPresenter, FxAdapter, HomeDealFxBean.ListBean>(), FxListContacts.IView {
 
+    private companion object {
+        // The only product this list shows. It is sent as product_id and also selects the merchant
+        // number, so both always refer to the same product.
+        const val PRODUCT_ID = "3"
+    }
+
     @JvmField
     var date: String? = null
     var month: String? = null
@@ -51,25 +57,8 @@
         mAdapter = FxAdapter()
         init(mAdapter)
 
-        mRecyclerView.setBackgroundResource(R.drawable.shape_white_corners_4)
-
-        //设置recyclerView的外边距
-        var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val marginPx = ScreenTools.dip2px(mContext, 10f)
-        // The margins are 10dp left and right, 12dp at the bottom and 0 at the top, all converted
-        // to pixels for the current screen.
-        lp.setMargins(marginPx, 0, marginPx, ScreenTools.dip2px(mContext, 12f))
-        mRecyclerView.layoutParams = lp
-
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
-        mAdapter.setOnItemClickListener { _, _, position ->
-            var bean = mAdapter.data[position]
-            // The clicked bean is read from the adapter data by position. Only its id comes from
-            // the row. The other two arguments are literals here, while JsListFragment passes its
-            // productId.
-            RouterUtils.getInstance().launchDealDetail(2,bean.id,"1")
-        }
+        setUpDealList()
+        mAdapter.setOnItemClickListener { _, _, position -> openDealDetail(position) }
 
         // The header is created before the first request, so textView already exists when
         // onRefreshSuccess writes the date into it.
@@ -78,21 +67,48 @@
         getData()
     }
 
+    private fun setUpDealList() {
+        mRecyclerView.setBackgroundResource(R.drawable.shape_white_corners_4)
+        mRecyclerView.layoutParams = dealListLayoutParams()
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+    }
+
+    //设置recyclerView的外边距
+    private fun dealListLayoutParams(): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val sideMargin = dpToPx(10f)
+        // The margins are 10dp left and right, 12dp at the bottom and 0 at the top, all converted
+        // to pixels for the current screen.
+        lp.setMargins(sideMargin, 0, sideMargin, dpToPx(12f))
+        return lp
+    }
+
+    private fun openDealDetail(position: Int) {
+        // The clicked bean is read from the adapter data by position. Only its id comes from
+        // the row. The other two arguments are literals here, while JsListFragment passes its
+        // productId.
+        val bean = mAdapter.data[position]
+        RouterUtils.getInstance().launchDealDetail(2, bean.id, "1")
+    }
+
     private fun addHeader() {
-        textView = TextView(mContext)
-        textView?.apply {
-            setBackgroundColor(mContext.resources.getColor(R.color.color_all_bg))
+        textView = TextView(mContext).apply {
+            setBackgroundColor(colorOf(R.color.color_all_bg))
             // The header is sized to the full screen width in pixels, truncated to an int, and is
             // 38dp tall.
             width = ScreenTools.getWidthInPx(mContext).toInt()
-            height = ScreenTools.dip2px(mContext, 38f)
-            setPadding(ScreenTools.dip2px(mContext, 24f), 0, 0, 0)
+            height = dpToPx(38f)
+            setPadding(dpToPx(24f), 0, 0, 0)
             gravity = Gravity.CENTER_VERTICAL
-            setTextColor(mContext.resources.getColor(R.color.color_787878))
+            setTextColor(colorOf(R.color.color_787878))
             textSize = 13f
         }
         mFlHeader.addView(textView)
     }
+
+    private fun dpToPx(dp: Float): Int = ScreenTools.dip2px(mContext, dp)
+
+    private fun colorOf(colorId: Int): Int = mContext.resources.getColor(colorId)
 
     override fun getData() {
         super.getData()
@@ -106,15 +122,13 @@
 
     /**
      * A new map is built on each call, so values stored by setData apply to both refresh and
-     * load-more requests. The merchant number is looked up for the same "3" used as product_id.
+     * load-more requests. The merchant number is looked up for the PRODUCT_ID sent as product_id.
      */
-    private fun request(): HashMap<String, String> {
-        var hashMap = HashMap<String, String>()
-        hashMap["create_time"] = Utils.isEmptySetValue(date)
-        hashMap["month"] = Utils.isEmptySetValue(month)
-        hashMap["product_id"] = Utils.isEmptySetValue("3")
-        hashMap["merchant_number"] = Utils.isEmptySetValue(UserInfoManager.getMerchantNumber("3"))
-        return hashMap
+    private fun request(): HashMap<String, String> = HashMap<String, String>().apply {
+        put("create_time", Utils.isEmptySetValue(date))
+        put("month", Utils.isEmptySetValue(month))
+        put("product_id", Utils.isEmptySetValue(PRODUCT_ID))
+        put("merchant_number", Utils.isEmptySetValue(UserInfoManager.getMerchantNumber(PRODUCT_ID)))
     }
 
     fun setData(createTime: String, month: String) {
@@ -141,9 +155,8 @@
      * tells the base setData whether this is the first page or a later page.
      */
     private fun setResponse(entity: BaseResponse<HomeDealFxBean>?, loadMore: Boolean) {
-        val realData = entity?.data
-        val result: BaseResponse<List<HomeDealFxBean.ListBean>> = BaseResponse()
-        result.data = realData?.list
+        val result = BaseResponse<List<HomeDealFxBean.ListBean>>()
+        result.data = entity?.data?.list
         setData(loadMore, false, result)
     }
 
